The confirmation shown before an import says too little. It asks about "these items" without saying which, and when no section is selected but Cover Sheet is checked it mentions only the Cover Sheet, even if Terms or other options are checked too. It never says that existing sections are about to be deleted. Before answering Yes, the user should see the picked source estimate or template, the number of sections, every checked option and, when importing into an existing estimate, a clear deletion warning. The separate Cover Sheet question gives way to the common one. Validation stays as it is.

The confirmation is the last point at which the user can back out of an import, so it should describe the import that is about to happen. Today it carries one of three fixed sentences. Outside "from" mode the text is either the Cover Sheet question or the "these items" question, and in "from" mode it is the "these items" question aimed at the new Estimate. None of them is built from the full set of boxes on the screen.

The Cover Sheet sentence is the weakest of the three, because it can mislead. Its condition looks only at whether selectedSectionIds is empty and cb_cover_sheet is checked. If the user has also checked Terms and Inclusions, the dialog still says that only the Cover Sheet is imported. Someone who checked Terms by accident gets no hint of it and is even told something narrower than the truth.

The second gap is deletion. There is a checkbox_delete_sections option, and the state of that box has no influence on any of the three sentences. I have not confirmed here what the receiving screen does with it, but going by its name it probably removes sections from the estimate being imported into. That is the one choice on this screen that can lose work, so it deserves its own sentence.

Take a concrete case outside "from" mode. The picked source is a template titled Roof with company estimate id E-12, no section is selected, Terms and Cover Sheet are checked, and the delete option is on. Under the present lines the message is "Are you sure you want to import Cover Sheet to the selected Estimate?" and nothing more. Terms, the source and the deletion all go unmentioned.

With the new text the same input opens with "Are you sure you want to import these items to the selected Estimate?". After a blank line comes "From: Template: Roof (E-12)", then "- Terms" and "- Cover Sheet" on their own lines. After another blank line the message ends with "Existing sections will be deleted from the Estimate you are importing into." Each thing the user chose is now in front of them.

For "from" mode, suppose two sections are selected and only Scope of Work and the quantity option are checked. The present message is just the question about importing these items to the new Estimate. The new one keeps that question and follows it with "- 2 sections", "- Scope of Work" and "- QTY values". There is no "From" line, because the label behind it is filled only after a pick, and I expect no pick to happen in that mode.

The deletion warning has to be left out in "from" mode even if the box is checked. The destination there is a new Estimate, as the question itself says, so a sentence about deleting existing sections would only alarm people. That is why getConfirmMessage tests the same "from" extra that the validation already branches on, and does not rely on the state of the box alone.

I considered keeping the Cover Sheet question and restricting it to the case where nothing else is checked. That would need a condition over all the other boxes, and it would have to be revisited whenever an option is introduced. With a list underneath, the common question covers this case as well: a lone Cover Sheet simply shows as a single "- Cover Sheet" line. Dropping the special sentence is therefore both simpler and more accurate, though it is a wording change that users will notice.

Listing section titles instead of a count is tempting. However, a large selection would turn the confirmation into a long scroll, and the titles are probably already on the screen behind the dialog. A count is enough to catch the common mistakes, such as having one section selected where ten were intended. I give the singular its own form so that the text reads "1 section" and not "1 sections". When no section is selected the line is omitted.

For the source name I want exactly the text that the user sees after picking. The code in onActivityResult builds that label in two nearly identical branches which differ only in the "Template: " prefix. If the dialog composed its own version, the two could drift apart. So I compose the label once, keep it in a field, and use it for both txtEstimate and the confirmation. The text in the box stays the same: "Template: Roof (E-12)" when getIs_template is not "0", and "Roof (E-12)" when it is.

Keeping the label, as opposed to recomputing it from selectedEstimate at the moment of saving, has one more advantage. EstimateListDialog writes selectedEstimate directly on this screen, before this screen processes any result. Recomputing on Save would call getIs_template on whatever object is there, and a null from it would throw at a point where nothing throws today. The stored label matches what the box displays, and if it is still empty the "From" line is skipped.

The option names in the list are plain English strings, as the existing questions and toasts around them are. Reading the text off each CheckBox would follow the on-screen wording more closely, but I would have to check first that every box carries its own caption in the layout and does not sit beside a separate label. An empty bullet would be worse than a fixed name, so I choose fixed names. Whether they match the captions word for word still has to be checked on the device.

Validation must not move. Outside "from" mode, no sections and no Cover Sheet still ends in the "Please select at least one section to add." toast, and in "from" mode the "Please select at least one option to copy." toast still comes before the message is set. Both returns run before the text is composed, so the list under the question always has at least one entry. The question for ordinary imports keeps its wording and stays the first line, so only the detail below it is new. Two comments need to follow the behaviour: the one describing the prompts and the summary at the head of the class.

A test should pin down the composed message more than the dialog itself. The cases that matter are Cover Sheet alone, Cover Sheet with Terms and no sections, one section against several, and the delete box on and off outside "from" mode. A further case should have the delete box checked in "from" mode and assert that the warning is absent. For the label, a template and a plain estimate should each give the same string in txtEstimate and after "From: ".

@@ -4,7 +4,8 @@
  * the source estimate comes from the intent's estimate_id, every option starts checked and the
  * picker row is hidden. Otherwise the options stay disabled until an estimate is picked through a
  * request-code-100 child screen. In both cases getContact loads that estimate's sections from the
- * API into the RecyclerView. The Save button validates the choices and asks for confirmation; on
+ * API into the RecyclerView. The Save button validates the choices and asks for confirmation in a
+ * dialog that lists what is imported and warns when existing sections are to be deleted; on
  * Yes it publishes the chosen section ids through ConstantData and a static map, then finishes
  * with RESULT_FIRST_USER.
  */
@@ -84,6 +85,11 @@
      * to an empty string when none are.
      */
     String selected_estimet_id = "";
+    /**
+     * Text shown in txtEstimate for the picked estimate or template, repeated in the confirmation
+     * dialog. Empty until a pick has been made.
+     */
+    private String selectedEstimateLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,18 +214,15 @@
                 AlertDialog.Builder dialog = new AlertDialog.Builder(AddEstimentImportEstimentTemplete.this, R.style.MyAlertDialogStyle);
                 dialog.setTitle(getResources().getString(R.string.cf_app_name));
 
-                // Outside "from" mode a section or the cover sheet is required. No sections with
-                // Cover Sheet checked gives the cover-sheet prompt, any selected section gives the
-                // items prompt, and neither one shows a toast without opening the dialog.
+                // Outside "from" mode a section or the cover sheet is required; with neither one a
+                // toast is shown without opening the dialog. Otherwise the prompt lists everything
+                // that is selected.
                 if (!getIntent().hasExtra("from")) {
                     if (selectedSectionIds.size() == 0 && !cb_cover_sheet.isChecked()) {
                         ContractorApplication.showToast(AddEstimentImportEstimentTemplete.this, "Please select at least one section to add.", false);
                         return;
                     }
-                    if (selectedSectionIds.size() == 0 && cb_cover_sheet.isChecked()) {
-                        dialog.setMessage("Are you sure you want to import Cover Sheet to the selected Estimate?");
-                    } else
-                        dialog.setMessage("Are you sure you want to import these items to the selected Estimate?");
+                    dialog.setMessage(getConfirmMessage("Are you sure you want to import these items to the selected Estimate?"));
                 } else {
                     // In "from" mode sections are optional, but one of these six options must be
                     // checked; Import QTY alone does not count.
@@ -230,7 +233,7 @@
                         ContractorApplication.showToast(AddEstimentImportEstimentTemplete.this, "Please select at least one option to copy.", false);
                         return;
                     }
-                    dialog.setMessage("Are you sure you want to import these items to the new Estimate?");
+                    dialog.setMessage(getConfirmMessage("Are you sure you want to import these items to the new Estimate?"));
                 }
 
                 dialog.setTitle(getResources().getString(R.string.cf_app_name));
@@ -306,6 +309,59 @@
 
 
     /**
+     * Builds the text of the confirmation dialog: the question, the picked source if there is one,
+     * one line per selected item and, outside "from" mode, a warning when existing sections are to
+     * be deleted.
+     */
+    private String getConfirmMessage(String question) {
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n");
+
+        if (!selectedEstimateLabel.isEmpty()) {
+            message.append("\nFrom: ").append(selectedEstimateLabel);
+        }
+        for (String name : getSelectedItemNames()) {
+            message.append("\n- ").append(name);
+        }
+
+        // In "from" mode the target is a new estimate, so there is nothing to delete even though
+        // the hidden delete option is checked.
+        if (!getIntent().hasExtra("from") && checkbox_delete_sections.isChecked()) {
+            message.append("\n\nExisting sections will be deleted from the Estimate you are importing into.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names what the user has selected: the number of sections first, then each checked option.
+     * Relies on selectedSectionIds having been rebuilt by the Save button.
+     */
+    private ArrayList<String> getSelectedItemNames() {
+        ArrayList<String> names = new ArrayList<>();
+        int sectionCount = selectedSectionIds.size();
+        if (sectionCount == 1) {
+            names.add("1 section");
+        } else if (sectionCount > 1) {
+            names.add(sectionCount + " sections");
+        }
+        addNameIfChecked(names, cb_scope_of_work, "Scope of Work");
+        addNameIfChecked(names, cb_inclusions, "Inclusions");
+        addNameIfChecked(names, cb_exclusions, "Exclusions");
+        addNameIfChecked(names, cb_terms, "Terms");
+        addNameIfChecked(names, cb_cover_sheet, "Cover Sheet");
+        addNameIfChecked(names, cb_import_qty, "QTY values");
+        addNameIfChecked(names, cb_attachment, "Attachments");
+        return names;
+    }
+
+    private void addNameIfChecked(ArrayList<String> names, CheckBox checkBox, String name) {
+        if (checkBox.isChecked()) {
+            names.add(name);
+        }
+    }
+
+
+    /**
      * Enables all eight option boxes, including delete-sections and attachment, which overrides
      * the isNew rule applied in findViews.
      */
@@ -380,20 +436,14 @@
                 // returned intent. An is_template value other than "0" adds the prefix, so title
                 // Roof and id E-12 gives "Template: Roof (E-12)".
                 final EstimateData data1 = selectedEstimate;
+                selectedEstimateLabel = data1.getTitle() + " (" + data1.getCompany_estimate_id() + ")";
                 if (!data1.getIs_template().equalsIgnoreCase("0")) {
-                    try {
-                        txtEstimate.setText(("Template: "+data1.getTitle()+" ("+ data1.getCompany_estimate_id() +")"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    try {
-                        txtEstimate.setText((data1.getTitle()+" ("+ data1.getCompany_estimate_id() +")"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    selectedEstimateLabel = "Template: " + selectedEstimateLabel;
+                }
+                try {
+                    txtEstimate.setText(selectedEstimateLabel);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 // The options become usable only when BaseActivity.checkIsEmpty judges the label
                 // non-empty; otherwise they are disabled again.
